GetCombinedHomeState is harder to read than its job requires. In `run`, the sequence of fetching the transferee and assembling the result is interleaved with the rules for a chat lookup or configuration read that does not succeed. Similarly, the shipment tracker conversion, with its status matching, sits nested inside the argument list of the transferee mapping. Please simplify the class so that each fallback rule and the tracker conversion can be read separately, with its explanation beside it. Results, lookup order, defaults and the way the class is constructed must all stay exactly as they are.

The success branch of `run` does two kinds of work at once. It sequences the lookups that follow the transferee, and it also spells out what happens when one of them goes wrong. The chat lookup carries its `getOrElse(ChatMessageDomain())` default, and the configuration read carries a type check combined with a property read. Each needs a two-line comment in the middle of the branch, so eight lines of policy separate `val transferee = response.value` from the `Response.Success` that uses it.

The mapping in `toHomeDomain` has a similar problem on a smaller scale. Most of its arguments are plain copies or an `orEmpty()` call, but `shipmentTrackerDomain` holds a `let` block, a constructor call and a search through `ShipmentStatusType.values()`. The KDoc above the function therefore spends most of its text on the tracker and only a few words on email and country code. The cause in both places is the same: a rule with its own explanation has no function of its own to be attached to.

I give each rule a private function. `lastChatMessageOrDefault` performs the chat lookup and applies the default, `hasFinishedGPSTrackerOnboarding` reads the configuration and reduces it to a Boolean, and `toShipmentTrackerDomain` converts the tracker held by a `TransfereeEntity`. The existing comments move to these functions as KDoc, and `run` keeps two local values whose initialisers are simple calls. The KDoc of `run` and of `toHomeDomain` has to change too, because the first should point to where the fallbacks now live and the second should no longer describe tracker details.

I considered moving the whole success branch into a function that builds the combined state. That would shorten `run` further, but it would only relocate the mixture of sequencing and fallback rules unless the lookups were also split out. I also considered a single generic helper for reads that fall back to a value, but the two cases differ in shape. The chat lookup keeps the message itself, while the configuration read keeps just one flag from the configuration. Two small functions with specific names say more than one shared abstraction with two callers.

Order matters here, so I keep the two results in locals instead of calling the helpers inside the `CombinedHomeStateDomain` argument list. Today the chat lookup finishes first, then the configuration is read, and only then does `transferee.toHomeDomain()` run. With the locals in the same positions, that sequence is unchanged. Calling the helpers as later arguments would map the transferee before either lookup, which would be a needless difference if a mapping ever threw.

Two inputs show that the results hold. Suppose the transferee arrives, the chat lookup returns a `Response.Failure`, and the configuration read fails as well. The present lines give `ChatMessageDomain()` for the message and `false` for the flag, because `it is Response.Success` is false and the property is never read. Under the new lines, `lastChatMessageOrDefault()` returns the same default and `hasFinishedGPSTrackerOnboarding()` evaluates the same condition to `false`, so the home state is still a success.

For the tracker, take an entity whose `gpsTrackerStatus` equals no `value` among the `ShipmentStatusType` constants. At present `firstOrNull` returns null, and the result is a `ShipmentTrackerDomain` with the id from `gpsTrackerId` and a null status. `toShipmentTrackerDomain` builds the same object. When `shipmentTrackerEntity` itself is null, the safe call returns null before and after, so `shipmentTrackerDomain` is null rather than an object without a status. I declare the return type as `ShipmentTrackerDomain?` so that this distinction is visible in the signature.

Both lookup helpers are `suspend` functions, because they take over calls that run inside the suspending `run`. `getAppConfiguration` is probably a suspending function itself; if it turns out not to be, the modifier is redundant but harmless. I leave the return type of `lastChatMessageOrDefault` inferred, so it stays whatever `getOrElse` yields today. All three functions are private, and `HomeStateFactory`, which constructs this class with either the cached or the remote `GetTransferee`, needs no change.

Tests should go through `run` and not target the private functions. The useful cases are a failed chat lookup, a failed configuration read, and a successful configuration with the flag set and unset. For the tracker, I would cover a matching status, an unmatched status and a missing entity, because an unmatched status and a missing entity both involve null but produce different results. A check that the chat lookup precedes the configuration read would also guard the order that the locals preserve.

@@ -30,22 +30,17 @@
 ) : QueryUseCase<CombinedHomeStateDomain, Unit>() {
 
     /**
-     * The nested lookups run one after another inside this coroutine; a transferee failure is
-     * rebuilt as a new Response.Failure so its type fits CombinedHomeStateDomain.
+     * The lookups run one after another inside this coroutine, with each fallback kept in its own
+     * helper below; a transferee failure is rebuilt as a new Response.Failure so its type fits
+     * CombinedHomeStateDomain.
      */
     override suspend fun run(params: Unit): Response<Failure, CombinedHomeStateDomain> =
         when (val response = getTransferee.run(Unit)) {
             is Response.Failure -> Response.Failure(response.failure)
             is Response.Success -> {
                 val transferee = response.value
-                // A chat lookup that does not succeed does not fail the home state; the getOrElse
-                // default, a ChatMessageDomain with its default values, takes its place.
-                val lastChatMessage = getLastChatMessage.run(GetLastChatMessage.GetLastChatMessagesParam())
-                    .getOrElse(ChatMessageDomain())
-                // Any failed configuration read counts as unfinished, so the flag is true only for
-                // a Success whose configuration says so.
-                val isGPSTrackerOnboardingFinished = applicationStateRepository.getAppConfiguration()
-                    .let { it is Response.Success && it.value.isGPSTrackerOnboardingFinished }
+                val lastChatMessage = lastChatMessageOrDefault()
+                val isGPSTrackerOnboardingFinished = hasFinishedGPSTrackerOnboarding()
                 Response.Success(
                     CombinedHomeStateDomain(
                         transferee = transferee.toHomeDomain(),
@@ -58,10 +53,22 @@
         }
 
     /**
-     * Null email and country code become empty strings. A tracker entity gets the status constant
-     * with a matching value, or null when none matches; no tracker entity leaves
-     * shipmentTrackerDomain null.
+     * A chat lookup that does not succeed does not fail the home state; the getOrElse default, a
+     * ChatMessageDomain with its default values, takes its place.
      */
+    private suspend fun lastChatMessageOrDefault() =
+        getLastChatMessage.run(GetLastChatMessage.GetLastChatMessagesParam())
+            .getOrElse(ChatMessageDomain())
+
+    /**
+     * Any failed configuration read counts as unfinished, so the flag is true only for a Success
+     * whose configuration says so.
+     */
+    private suspend fun hasFinishedGPSTrackerOnboarding(): Boolean =
+        applicationStateRepository.getAppConfiguration()
+            .let { it is Response.Success && it.value.isGPSTrackerOnboardingFinished }
+
+    /** Null email and country code become empty strings. */
     private fun TransfereeEntity.toHomeDomain() = TransfereeDomain(
         id = id,
         surveyId = surveyId,
@@ -71,13 +78,20 @@
         countryCode = countryCode.orEmpty(),
         tokboxSessionId = tokboxSessionId,
         surveyDate = surveyScheduledDate,
-        shipmentTrackerDomain = shipmentTrackerEntity?.let { tracker ->
+        shipmentTrackerDomain = toShipmentTrackerDomain(),
+        isGpsTrackerEnabled = gpsTrackerEnabled,
+        isNaFlowCompleted = isNaFlowCompleted
+    )
+
+    /**
+     * A tracker entity gets the status constant with a matching value, or null when none matches;
+     * no tracker entity gives null.
+     */
+    private fun TransfereeEntity.toShipmentTrackerDomain(): ShipmentTrackerDomain? =
+        shipmentTrackerEntity?.let { tracker ->
             ShipmentTrackerDomain(
                 tracker.gpsTrackerId,
                 ShipmentTrackerDomain.ShipmentStatusType.values().firstOrNull { it.value == tracker.gpsTrackerStatus }
             )
-        },
-        isGpsTrackerEnabled = gpsTrackerEnabled,
-        isNaFlowCompleted = isNaFlowCompleted
-    )
+        }
 }
